The long form of the warehouse stock record keeps min_qty, max_qty and on_hand as raw Strings, and the class offers no way to read them as numbers or to compare them. Every caller that wants to know whether an item is under its minimum or over its maximum has to parse the Strings itself. It also has to decide how to treat blank, padded, decimal or missing values, and short-form objects with no levels at all. The record should expose these three values numerically and answer the level questions itself. Unknown values must stay distinct from zero.

Today the long-form constructor copies twenty-two Strings into fields, and the getters hand them back untouched. The comment above getMin_qty says so plainly: the quantity getters return the stored String unparsed, and they are null for objects built by either short constructor. The record's purpose is to describe stock levels for an item in a warehouse. Even so, it cannot say whether on_hand is below min_qty or above max_qty. A caller has to pull two Strings out, parse both, and compare them.

Parsing those Strings is not trivial. A value can be null because the object came from a short constructor. It can be empty or padded with spaces, depending on how the row was read. It can be a decimal such as "12.5". If each caller reaches for Integer.parseInt, a padded " 7 " throws and a decimal throws. A null passed to parseInt throws too. If callers instead default a bad value to 0, they repeat the ambiguity the class already admits for item_Qty, where an unset value cannot be told from a real zero.

What I want is one numeric reading of min_qty, max_qty and on_hand, produced in one place with one rule for bad input. On top of that reading I want the level checks the record is naturally suited to answer: below the minimum, above the maximum, and by how much the stock falls short of the minimum.

I considered changing the field types to double, or parsing in the long-form constructor. Both would break things. The getters return String, and the callers rely on that: the item insert and edit logic put getMin_qty, getMax_qty, getOn_hand and the rest straight into content values. Those values are probably stored back as text, and the stored format must not change. So the Strings stay exactly as they are. The new readings sit beside the String getters and are derived on demand. The constructors and existing getters behave as before.

For the numeric type I use double rather than int. Stock counts in such a system may be fractional, since items sold by weight or length are plausible, and the fields are Strings with no stated format. Double.parseDouble accepts both "5" and "12.5". The unknown case is the important one. I represent it as Double.NaN rather than 0 or an exception. NaN cannot be mistaken for a real quantity, it can be tested with Double.isNaN, and any ordered comparison against it is false. That gives the level checks a safe default: when a value is missing, the item is neither flagged as below minimum nor as above maximum.

A single private static helper, parseQty, does the work. Null gives NaN. Otherwise the String is trimmed, and an empty result gives NaN. The rest goes to Double.parseDouble, and a NumberFormatException is turned into NaN. Keeping this in one helper means the three numeric getters cannot drift apart in how they treat bad input. It also leaves one place to change if the stored format turns out to carry something else, such as thousands separators. A value like "1,000" reads as NaN under this rule, and I document unparseable text as unknown rather than guessing.

The public surface is getMin_qtyValue, getMax_qtyValue and getOn_handValue. Each sits next to its String counterpart so the pairing is obvious. The names extend the existing getter names with a suffix and rename nothing, so every current call compiles and returns what it returns today. Then come isBelowMin, isAboveMax and getShortfall near the end of the class, together with the helper.

isBelowMin returns true only when both on_hand and min_qty are known and on_hand is strictly less than min_qty. isAboveMax is the mirror case, strictly greater than max_qty. I test for NaN explicitly even though the comparison alone would already be false, because a reader should not need to remember IEEE rules to see that unknown means "not flagged". Equality with either bound counts as within range. That is the usual meaning of a minimum and maximum level, and it avoids flagging an item sitting exactly at its floor.

getShortfall returns min_qty minus on_hand when the item is below minimum. It returns 0 when both values are known and the item is at or above minimum, and NaN when either value is unknown. I keep the NaN there on purpose. Returning 0 for unknown would tell a caller that nothing is missing when in fact nothing is known, which is the same trap the item_Qty comment warns about.

Two examples show the difference. Take a long-form record with on_hand "3", min_qty "5" and max_qty "20". Today a caller gets three Strings and must parse them. With the new lines, getOn_handValue gives 3.0, isBelowMin gives true, getShortfall gives 2.0, and isAboveMax gives false. Now take on_hand " 7 " with a null min_qty. Today Integer.parseInt(" 7 ") would throw for a caller that tries it, and the null min would throw as well. With the new lines getOn_handValue gives 7.0, getMin_qtyValue gives NaN, isBelowMin gives false and getShortfall gives NaN.

Short-form objects need a word. An object built from a barcode and quantity, or from outlet_item_id, item_id and quantity, has null min_qty, max_qty and on_hand. All three numeric getters give NaN, both checks give false, and getShortfall gives NaN. That is correct: such an object never claimed to know levels. The new readings do not touch item_Qty and do not fall back to it, because item_Qty's 0 is ambiguous and mixing it in would bring that ambiguity back.

Some comments have to follow. The class header says the long shape holds its values all as Strings. That stays true for storage, but the header should now say that numeric readings and level checks are derived from those Strings. The comment above getMin_qty says the quantity getters return the String unparsed. That remains true of them, but it should point to the numeric counterparts and say that those give NaN where the String getters give null. The long-form constructor's comment gains a sentence saying the Strings are stored as given and parsed only on request.

A test should pin several cases: plain integers, a decimal, padded text, an empty String and non-numeric text, which all must read as NaN except the first three. It should check boundary equality, with on_hand equal to min_qty not below and on_hand equal to max_qty not above. It should check that a short-form object gives NaN and false everywhere. And it should check that getShortfall distinguishes 0 for "known and fine" from NaN for "unknown". It should also confirm that the existing String getters still return the raw, untrimmed values, so storage code keeps writing exactly what it wrote before.

@@ -3,6 +3,9 @@
  * key (a barcode, or outlet_item_id plus item_id) with an int quantity. The long shape holds
  * outlet and warehouse ids, min and max levels, the on_* counters, for_sale and edit_date, all as
  * Strings. Fields a constructor does not receive stay null, and item_Qty, being an int, stays 0.
+ * Numeric readings of min_qty, max_qty and on_hand, and checks of on_hand against the min and
+ * max levels, are derived from those Strings on demand; a missing or unparseable value reads as
+ * Double.NaN, never as 0.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -49,7 +52,8 @@
     /**
      * 22-argument long form: outlet_id, wh_id, outlet_item_id and item_id come first, then the
      * remaining fields in declaration order from min_qty to edit_date. item_Qty is not taken and
-     * stays 0.
+     * stays 0. The quantity Strings are stored exactly as given and are parsed only when a numeric
+     * reading or level check is asked for.
      */
     public DB_M_ITEM_WH(String outlet_id, String wh_id, String outlet_item_id, String item_id,
                         String min_qty, String max_qty, String on_booking, String on_request,
@@ -111,16 +115,33 @@
 
     /**
      * These quantity getters return the stored String unparsed. They are null for objects from
-     * either short constructor.
+     * either short constructor. For min_qty, max_qty and on_hand a numeric counterpart exists,
+     * which gives Double.NaN wherever the String getter gives null, blank or non-numeric text.
      */
     public String getMin_qty() {
         return min_qty;
     }
 
+    /**
+     * min_qty as a number, trimmed before parsing; Double.NaN when it is null, blank or not a
+     * number.
+     */
+    public double getMin_qtyValue() {
+        return parseQty(min_qty);
+    }
+
     public String getMax_qty() {
         return max_qty;
     }
 
+    /**
+     * max_qty as a number, trimmed before parsing; Double.NaN when it is null, blank or not a
+     * number.
+     */
+    public double getMax_qtyValue() {
+        return parseQty(max_qty);
+    }
+
     public String getOn_booking() {
         return on_booking;
     }
@@ -165,6 +186,14 @@
         return on_hand;
     }
 
+    /**
+     * on_hand as a number, trimmed before parsing; Double.NaN when it is null, blank or not a
+     * number.
+     */
+    public double getOn_handValue() {
+        return parseQty(on_hand);
+    }
+
     public String getOn_ex_transfer() {
         return on_ex_transfer;
     }
@@ -184,4 +213,60 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * True only when on_hand and min_qty are both known and on_hand is strictly less than
+     * min_qty. Stock exactly at the minimum, or with either value unknown, is not flagged.
+     */
+    public boolean isBelowMin() {
+        double onHand = getOn_handValue();
+        double min = getMin_qtyValue();
+        if (Double.isNaN(onHand) || Double.isNaN(min)) {
+            return false;
+        }
+        return onHand < min;
+    }
+
+    /**
+     * True only when on_hand and max_qty are both known and on_hand is strictly greater than
+     * max_qty. Stock exactly at the maximum, or with either value unknown, is not flagged.
+     */
+    public boolean isAboveMax() {
+        double onHand = getOn_handValue();
+        double max = getMax_qtyValue();
+        if (Double.isNaN(onHand) || Double.isNaN(max)) {
+            return false;
+        }
+        return onHand > max;
+    }
+
+    /**
+     * How far on_hand falls short of min_qty: min_qty minus on_hand when below the minimum, 0 when
+     * both are known and on_hand is at or above it, and Double.NaN when either is unknown, so that
+     * an unknown shortfall is never reported as none.
+     */
+    public double getShortfall() {
+        double onHand = getOn_handValue();
+        double min = getMin_qtyValue();
+        if (Double.isNaN(onHand) || Double.isNaN(min)) {
+            return Double.NaN;
+        }
+        return onHand < min ? min - onHand : 0;
+    }
+
+    private static double parseQty(String raw)
+    {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
